The daily equipment time card decides in three separate places whether two rows stand for the same combination of job, standard cost code, category, GL account and revenue code. Each place spells the comparison out by hand, two of them with an extra zero check that can never matter, and the saved-card lookup also carries a status restriction its only use switches off. Adding or changing a code means finding every copy. Please have this rule stated together in one spot, easy to read. The rows produced, their statuses and their order must stay exactly as they are.

The question this code keeps asking is whether two things carry the same five codes: job, standard cost code, standard category, general ledger account and revenue code. It asks it when a saved card may already have a row, when a time entry needs a row to sit on, and when a row with another status needs a Ready companion. Each of the three methods answers with its own run of if statements, and nothing ties those runs together.

That is a maintenance hazard more than a present fault. If a sixth code ever becomes part of a row's identity, or one of the five stops counting, all three runs have to change in step. Missing one would not fail loudly. An entry could land on a row that the saved-card step regards as a different combination, or a second Ready row could appear beside an existing one, and either would look like a data problem rather than a code problem.

The runs do not even look alike, which makes it hard to confirm that they agree. The card lookup and the entry lookup nest a second test inside each comparison: when the ids differ, they check whether both are 0 before clearing the don flag. The copy method has no such inner test. A reader has to stop and work out whether zero is treated specially in two places and not in the third.

It is not. The inner test runs only after the two ids have been found unequal, and two unequal numbers cannot both be 0. Take a card with job 5 and general ledger account 0 against a row with job 5 and account 0: the outer comparison already holds, so the inner one is never reached. Take account 0 against account 41: the outer comparison fails, the inner one fails too because 41 is not 0, and don becomes false. Plain equality gives the same answer in both cases, so the nested layer can go.

This argument rests on the ids being primitive numbers, which the comparisons with a literal 0 suggest but do not prove. If some getter returned a boxed value, == would compare references and the nested test could rescue two separately boxed zeros. I consider that unlikely, but the return types of the five getters on both entities deserve a check before this goes in. For the same reason I prefer to compare getter results directly instead of funnelling them through long parameters, which would add an unboxing step that is absent today.

The card lookup has a second oddity. It takes an approvalStatus and, on tablets, requires the row's status to equal it unless the status is ApprovalStatusNone. Its one call passes exactly ApprovalStatusNone, so the parenthesised condition is always true, its negation always false, and the tablet branch never clears don. The comment above the call exists only to explain this. The method is private, so dropping the parameter affects no other class, and the lookup can then say what it really does: find any row with the same codes, whatever its status.

For the shared rule I want a small private predicate, hasSameCodes, that returns the conjunction of the five equalities. Cards are compared with cards in two of the methods, but the entry lookup compares an EquipmentTime with a card. The two classes offer the same five getters, yet nothing here treats them through a common type, so I write two overloads and keep them next to each other. That still leaves two lists of five ids, but they are adjacent, have the same shape, and the comment on the second says that both must compare the same ids.

One alternative is a single version, with each entry first turned into a card and then compared as a card. The code has a conversion of that kind for building new rows, but today it is needed only when no row is found. Running it for every entry would add work and lean on the conversion for matching as well. Another alternative is a map from a composite key to a row. That does not fit the entry lookup, where several rows may share the codes with different statuses and the last empty one is remembered as a fallback. Keeping the scans and sharing only the predicate is the smaller and safer step.

In the entry lookup only the way don gets its first value changes. It now starts as the result of hasSameCodes, declared after the check for a missing card, and the empty-row check follows it as before. The index still advances for rows without a card, so rowNumber keeps pointing at the right list position. I leave that bookkeeping alone, since it concerns the reuse of empty rows and not the identity of a row.

The copy method needs more care, because it also compares group ids, which the other two do not. That difference must survive, so the group comparison stays in the copy method and is joined to the shared predicate with &&. Folding it into hasSameCodes would make the card lookup stricter and could yield extra rows for saved cards that differ only by group. The group comparison also comes first, so a row without a card still throws at the same call as it does now; I do not slip in a null check there, because that would change which copies are made.

A concrete case for the card lookup: a card has job 5, cost code 12, category 0, account 0 and revenue code 3, and the list holds a row whose card has the same five values. Today don starts true, no comparison clears it, the tablet test passes because of ApprovalStatusNone, and the row is returned. Afterwards the card is present, all five equalities hold, and the same row is returned. With revenue code 4 on the row instead, today the last comparison clears don and the scan moves on; afterwards the fifth equality is false and the scan moves on as well.

A case for the copy method: the old card has group 2 and job 7, and a Ready row has group 2, job 7 and otherwise equal codes. Both forms make equal true, the Ready test succeeds, and no copy is made. If that Ready row has group 3, today the group comparison sets equal to false and nothing sets it back; afterwards the && stops at the group comparison and equal is false. The search continues in both cases.

The public method keeps its signature and its results, so the fragments that call getTimeCardRowList with a date range, an equipment list and a layout flag need no change. Among the comments, the one on the card lookup and the one above its call become false and have to be rewritten, since both speak of the status argument. The new text should say plainly that the status plays no part.

Tests should go through getTimeCardRowList, as the helpers are private, and will probably need prepared data behind the payroll helper. I would pin down that two saved cards with equal codes give one row, that changing any single one of the five ids gives two, and that an id of 0 matches 0 but not 41. Each should run with the tablet flag on and off, to show that dropping the status test changes neither. For the copy, a Pending entry whose codes already have a Ready row in the same group should bring no second Ready row, while a Ready row that differs only in group should not prevent one.

@@ -62,11 +62,9 @@
 			List<EquipmentTimeCard> tempCardList = new ArrayList<>(equipmentTimeCardList);
 
 			for (EquipmentTimeCard eachCard : tempCardList) {
-				// Passing ApprovalStatusNone makes the tablet status test in the lookup always
-				// pass. A card is therefore skipped whenever any row with the same five ids
-				// exists, so cards that share a code combination collapse into one row.
-				EquipmentTimeCardRow timeCardRow = getTimeCardRowFromTimeCard(timeCardRowList, eachCard,
-						ApprovalStatus.ApprovalStatusNone);
+				// A card is skipped whenever any row with the same five ids exists, so cards that
+				// share a code combination collapse into one row.
+				EquipmentTimeCardRow timeCardRow = getTimeCardRowFromTimeCard(timeCardRowList, eachCard);
 				if (timeCardRow != null) {
 					continue;
 				}
@@ -170,58 +168,18 @@
 	}
 
 	/**
-	 * A row matches when all five ids equal the card's ids. Rows without a card are skipped. On
-	 * tablets the row's status must also equal approvalStatus, unless ApprovalStatusNone is
-	 * passed. Returns the first match, or null when there is none or when an exception is logged.
+	 * A row matches when its card has the same codes as the given card, whatever the row's status.
+	 * Rows without a card are skipped. Returns the first match, or null when there is none or when
+	 * an exception is logged.
 	 */
 	private static EquipmentTimeCardRow getTimeCardRowFromTimeCard(List<EquipmentTimeCardRow> timeCardRowList,
-			EquipmentTimeCard tempCard, ApprovalStatus approvalStatus) {
+			EquipmentTimeCard tempCard) {
 		try {
 
 			for (EquipmentTimeCardRow row : timeCardRowList) {
 
-				boolean don = true;
 				EquipmentTimeCard timeCard = row.getTimeCard();
-				if (timeCard == null) {
-					continue;
-				}
-
-				if (!(tempCard.getJobId() == timeCard.getJobId())) {
-					if (!(tempCard.getJobId() == 0 && timeCard.getJobId() == 0)) {
-						don = false;
-					}
-				}
-
-				if (!(tempCard.getStandardCostCodeId() == timeCard.getStandardCostCodeId())) {
-					if (!(tempCard.getStandardCostCodeId() == 0 && timeCard.getStandardCostCodeId() == 0)) {
-						don = false;
-					}
-				}
-
-				if (!(tempCard.getStandardCategoryId() == timeCard.getStandardCategoryId())) {
-					if (!(tempCard.getStandardCategoryId() == 0 && timeCard.getStandardCategoryId() == 0)) {
-						don = false;
-					}
-				}
-
-				if (!(tempCard.getGeneralLedgerAccountId() == timeCard.getGeneralLedgerAccountId())) {
-					if (!(tempCard.getGeneralLedgerAccountId() == 0 && timeCard.getGeneralLedgerAccountId() == 0)) {
-						don = false;
-					}
-				}
-
-				if (!(tempCard.getRevenueCodeId() == timeCard.getRevenueCodeId())) {
-					if (!(tempCard.getRevenueCodeId() == 0 && timeCard.getRevenueCodeId() == 0)) {
-						don = false;
-					}
-				}
-
-				if (BaseActivity.isTablet
-						&& !(approvalStatus == ApprovalStatus.ApprovalStatusNone || row.getApprovalStatus() == approvalStatus)) {
-					don = false;
-				}
-
-				if (don) {
+				if (timeCard != null && hasSameCodes(tempCard, timeCard)) {
 					return row;
 				}
 			}
@@ -248,7 +206,6 @@
 			int index = 0;
 			for (EquipmentTimeCardRow cardRow : timeCardRowList) {
 
-				boolean don = true;
 				EquipmentTimeCard timeCard = cardRow.getTimeCard();
 				if (timeCard == null) {
 					// The index must also advance for skipped rows, so that rowNumber stays
@@ -257,35 +214,7 @@
 					continue;
 				}
 
-				if (!(eachTime.getJobId() == timeCard.getJobId())) {
-					if (!(eachTime.getJobId() == 0 && timeCard.getJobId() == 0)) {
-						don = false;
-					}
-				}
-
-				if (!(eachTime.getStandardCostCodeId() == timeCard.getStandardCostCodeId())) {
-					if (!(eachTime.getStandardCostCodeId() == 0 && timeCard.getStandardCostCodeId() == 0)) {
-						don = false;
-					}
-				}
-
-				if (!(eachTime.getStandardCategoryId() == timeCard.getStandardCategoryId())) {
-					if (!(eachTime.getStandardCategoryId() == 0 && timeCard.getStandardCategoryId() == 0)) {
-						don = false;
-					}
-				}
-
-				if (!(eachTime.getGeneralLedgerAccountId() == timeCard.getGeneralLedgerAccountId())) {
-					if (!(eachTime.getGeneralLedgerAccountId() == 0 && timeCard.getGeneralLedgerAccountId() == 0)) {
-						don = false;
-					}
-				}
-
-				if (!(eachTime.getRevenueCodeId() == timeCard.getRevenueCodeId())) {
-					if (!(eachTime.getRevenueCodeId() == 0 && timeCard.getRevenueCodeId() == 0)) {
-						don = false;
-					}
-				}
+				boolean don = hasSameCodes(eachTime, timeCard);
 
 				if (don && cardRow.isEmptyRow()) {
 					rowNumber = index;
@@ -330,32 +259,9 @@
 			boolean don = false;
 			for (EquipmentTimeCardRow newRow : timeCardRowList) {
 
-				boolean equal = true;
 				EquipmentTimeCard newCard = newRow.getTimeCard();
-
-				if (!(oldCard.getGroupId() == newCard.getGroupId())) {
-					equal = false;
-				}
-
-				if (!(oldCard.getJobId() == newCard.getJobId())) {
-					equal = false;
-				}
-
-				if (!(oldCard.getStandardCostCodeId() == newCard.getStandardCostCodeId())) {
-					equal = false;
-				}
-
-				if (!(oldCard.getStandardCategoryId() == newCard.getStandardCategoryId())) {
-					equal = false;
-				}
-
-				if (!(oldCard.getGeneralLedgerAccountId() == newCard.getGeneralLedgerAccountId())) {
-					equal = false;
-				}
-
-				if (!(oldCard.getRevenueCodeId() == newCard.getRevenueCodeId())) {
-					equal = false;
-				}
+				boolean equal = oldCard.getGroupId() == newCard.getGroupId()
+						&& hasSameCodes(oldCard, newCard);
 
 				if (equal && newRow.getApprovalStatus() == ApprovalStatus.ApprovalStatusReady) {
 					don = true;
@@ -380,6 +286,29 @@
 		return null;
 	}
 
+
+	/**
+	 * True when both cards have the same job, standard cost code, category, GL account and revenue
+	 * code ids. An id of 0 is compared like any other value, so it matches only another 0.
+	 */
+	private static boolean hasSameCodes(EquipmentTimeCard firstCard, EquipmentTimeCard secondCard) {
+		return firstCard.getJobId() == secondCard.getJobId()
+				&& firstCard.getStandardCostCodeId() == secondCard.getStandardCostCodeId()
+				&& firstCard.getStandardCategoryId() == secondCard.getStandardCategoryId()
+				&& firstCard.getGeneralLedgerAccountId() == secondCard.getGeneralLedgerAccountId()
+				&& firstCard.getRevenueCodeId() == secondCard.getRevenueCodeId();
+	}
+
+	/**
+	 * The same test for a time entry and a card. Both versions must compare the same five ids.
+	 */
+	private static boolean hasSameCodes(EquipmentTime time, EquipmentTimeCard timeCard) {
+		return time.getJobId() == timeCard.getJobId()
+				&& time.getStandardCostCodeId() == timeCard.getStandardCostCodeId()
+				&& time.getStandardCategoryId() == timeCard.getStandardCategoryId()
+				&& time.getGeneralLedgerAccountId() == timeCard.getGeneralLedgerAccountId()
+				&& time.getRevenueCodeId() == timeCard.getRevenueCodeId();
+	}
 
 	/**
 	 * Phones show the combined label from getPrimaryDescriptionForPhone unless showAll is set.
